The save/load tests show that one slot round-trips, but never that the slots stay apart. No case saves two different games to slots 0 and 1 and loads each back. None writes a slot twice to check that the second game fully replaces the first, and none checks that the mode-1 record and the two mode-0 slots leave each other alone. A slip in the slot arithmetic or a stale buffer would go unnoticed. The tests should pin down that each slot holds exactly its own last save, field for field, whatever is saved around it.

The test class builds every save check on three helpers. `save(slot)` clears the source buffer and writes the story, party and item records for one slot. `fill()` sets every field that a record holds to a value unlike a new game's. `game()` turns all of those fields into one string, so a whole game can be compared with a single `assertEquals`.

`aSaveRecordHoldsTheGameAndLoadingRestoresIt` uses them to save `fill()` to slot 1, start a new game and load it back. It then checks that mode 1 reads its one record whatever slot it is given, and that an empty slot 0 leaves the game untouched.

What no test does is put two different games into the record store at once. `fill()` always produces the same values, so there is no way to tell a correct load of slot 1 from a load that happens to return the same bytes as slot 0. Slot 0 is only ever empty, or written by `save(0)` with only a few fields set. The mode-1 record, which `save(2)` writes, is never stored beside two full mode-0 slots. No slot is ever written twice with wholly different games.

These gaps matter. `saveStory`, `saveParty` and `saveItems` all share one buffer that `clearBuffer` resets, and `loadGame(mode, slot)` has to pick the right record. An off-by-one in the record name, a mode-1 write that lands in slot 0 or 1, or a buffer that carries a tail over from an earlier, larger save would all pass today's tests.

The first thing I need is a second, third and fourth distinct game. The file already suggests where to get them. `fill()` is a fixed recipe, and making it take a seed that shifts every value gives as many different games as I want while reusing its structure.

I keep `fill()` itself as a call to `fill(0)`, so it yields exactly today's values. `aSaveRecordHoldsTheGameAndLoadingRestoresIt` asserts that byte 8 of `game_data_11` is 5, the first member's level from `fill()`. With seed 0, `(byte) (5 + c + seed)` still gives 5.

For the array fields I add `seed` inside the existing casts, for example `(short) (100 + c + seed)` and `(byte) (r + k + seed)`. The casts are already there, so the element types take care of themselves.

The scalar fields are different. `chapter`, `step`, `area` and the rest are assigned bare constants, and their declared widths are not in this file. Writing `GameState.chapter = 3 + seed` would break if the field is a byte or a short. A compound assignment such as `GameState.chapter += seed`, placed after the constant assignments, compiles for any numeric type. It also leaves the seed-0 values exactly as they are now.

I leave `mapGroup` at 1 and `partyFlags` at 1. The first probably picks which map set a load brings in. The second marks members as present, and other values there could change what a load does rather than just what it stores. `gold` moves by a thousand per seed so the games differ visibly, and `turn` moves by the seed.

The Javadoc of the seeded `fill` says which two fields stay fixed, so the claim that two seeds differ everywhere else stays true.

Next, a small helper, `loaded(mode, slot)`. It starts a new game with `initNewGame`, calls `loadGame` and returns `game()`, which is the sequence the existing test already uses. Wrapping it keeps the new cases short, and it makes each load start from a state that matches neither stored game.

For an empty slot this helper would return the new game's state. Only one new case depends on that behaviour, and it uses `loadGame` directly so that it can assert that the held game survives.

Four new cases follow. `eachSlotKeepsItsOwnGame` saves `fill(0)` to slot 0 and `fill(1)` to slot 1. It asserts the two strings differ, so the test cannot pass vacuously, and reads byte 8 of `game_data_10` and `game_data_11` as 5 and 6. It loads each slot back and expects the matching string. Then it loads slot 0 right after slot 1, with no new game in between. A correct load must replace every field, so nothing of the second game may remain. Under the present lines with only `fill()`, the two strings would be identical and this check could not be written.

`savingASlotAgainReplacesItsWholeRecord` writes `fill(2)` to slot 1, where level 7 and gold 125456 are stored. It then overwrites that slot with a fresh game whose first level is 1 and gold is 10. It expects byte 8 of `game_data_11` to be 1. After a `fill(0)` over the live state, it expects a load of slot 1 to return exactly the second, smaller game. A stale buffer tail or a record that is appended rather than replaced would bring back parts of the first.

`theModeOneRecordAndTheTwoSlotsLeaveEachOtherAlone` stores seeds 0, 1 and 2 in slots 0, 1 and 2. It checks that mode 1 gives the third game whether asked for slot 0 or 1, and that mode 0 gives the first and second. It then rewrites both mode-0 slots with `fill(3)`. The mode-1 record must still load the third game, and `game_data_10` must now carry level 8.

`anEmptySlotNextToAUsedOneLeavesTheGameAsItIs` saves only slot 1, then asserts that `game_data_10` does not exist. It also asserts that loading slot 0 leaves a `fill(0)` game exactly as it was, field for field rather than through gold alone as today.

I do not try to load an empty mode-1 record here. The existing tests only show mode 1 with a saved record, and the fallback named in the last test's title concerns the menu, not `loadGame`.

On record names, I rely on the pattern the file already shows. `save(1)` produces `game_data_11`, and the mode-1 test expects `game_data_10` to be absent after a mode-1 save. So slot 0's party record is very probably `game_data_10`. `Host.start()` is said to start fresh, unlike `restart`, which keeps the stores. Each new case therefore begins with an empty record store and needs no cleanup.

The `assertFalse` import is the only new dependency, and it comes from JUnit, which the file already uses. No existing check changes. The old values of `fill()` are preserved exactly, and every new assertion only adds to what the class pins down.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -21,6 +22,13 @@
 		battle.source.saveStory((short) slot);
 		battle.source.saveParty((short) slot);
 		battle.source.saveItems((short) slot);
+	}
+
+	/** Starts a new game, loads the record for mode and slot over it, as continuing does, and returns what it holds. */
+	String loaded(int mode, int slot) {
+		battle.initNewGame();
+		battle.source.loadGame(mode, slot);
+		return game();
 	}
 
 	/** From the field: the field menu, its system page (19) and the save screen (51). */
@@ -91,6 +99,14 @@
 
 	/** Every field of the record set unlike a new game's. */
 	static void fill() {
+		fill(0);
+	}
+
+	/**
+	 * Every field of the record set unlike a new game's, and unlike fill(s) for any other seed s: all but the map group and
+	 * the party flags are moved by seed.
+	 */
+	static void fill(int seed) {
 		GameState.chapter = 3;
 		GameState.step = 5;
 		GameState.area = 12;
@@ -104,33 +120,46 @@
 		GameState.offsetY = 6;
 		GameState.gold = 123456;
 		GameState.turn = 99999L;
+		// a further game moves every value but the map group by seed, so that no other field reads alike in two of them
+		GameState.chapter += seed;
+		GameState.step += seed;
+		GameState.area += seed;
+		GameState.doorCode += seed;
+		GameState.playerX += seed;
+		GameState.playerY += seed;
+		GameState.viewX += seed;
+		GameState.viewY += seed;
+		GameState.offsetX += seed;
+		GameState.offsetY += seed;
+		GameState.gold += 1000 * seed;
+		GameState.turn += seed;
 		for (int i = 0; i < GameState.flags.length; i++) {
-			GameState.flags[i] = (byte) i;
+			GameState.flags[i] = (byte) (i + seed);
 		}
 		for (int i = 0; i < GameState.quests.length; i++) {
-			GameState.quests[i] = (byte) (i + 1);
+			GameState.quests[i] = (byte) (i + 1 + seed);
 		}
 		for (int c = 0; c < 3; c++) {
-			GameState.level[c] = (byte) (5 + c);
-			GameState.exp[c] = 1000 + c;
-			GameState.hp[c] = (short) (100 + c);
-			GameState.baseHp[c] = (short) (200 + c);
-			GameState.mana[c] = (short) (300 + c);
-			GameState.baseMp[c] = (short) (400 + c);
-			GameState.strength[c] = (short) (10 + c);
-			GameState.magic[c] = (short) (20 + c);
-			GameState.skillPoints[c] = (byte) (30 + c);
+			GameState.level[c] = (byte) (5 + c + seed);
+			GameState.exp[c] = 1000 + c + seed;
+			GameState.hp[c] = (short) (100 + c + seed);
+			GameState.baseHp[c] = (short) (200 + c + seed);
+			GameState.mana[c] = (short) (300 + c + seed);
+			GameState.baseMp[c] = (short) (400 + c + seed);
+			GameState.strength[c] = (short) (10 + c + seed);
+			GameState.magic[c] = (short) (20 + c + seed);
+			GameState.skillPoints[c] = (byte) (30 + c + seed);
 			GameState.partyFlags[c] = 1;
-			GameState.charFlags[c] = (byte) (40 + c);
+			GameState.charFlags[c] = (byte) (40 + c + seed);
 			for (int k = 0; k < GameState.skills[c].length; k++) {
-				GameState.skills[c][k] = (byte) (c + k + 1);
+				GameState.skills[c][k] = (byte) (c + k + 1 + seed);
 			}
-			GameState.hotKeySkills[c][0] = (byte) (c + 1);
-			GameState.hotKeySkills[c][1] = (byte) (c + 2);
+			GameState.hotKeySkills[c][0] = (byte) (c + 1 + seed);
+			GameState.hotKeySkills[c][1] = (byte) (c + 2 + seed);
 		}
 		for (int r = 0; r < GameState.inventory.length; r++) {
 			for (int k = 0; k < 20; k++) {
-				GameState.inventory[r][k] = (byte) (r + k);
+				GameState.inventory[r][k] = (byte) (r + k + seed);
 			}
 		}
 	}
@@ -157,6 +186,54 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnGame() throws Exception {
+		battle = Host.start().screen.battle;
+		fill(0);
+		String first = game();
+		save(0);
+		fill(1);
+		String second = game();
+		save(1);
+		assertFalse(first.equals(second));
+		assertEquals(5, battle.source.readRecord("game_data_10")[8]);
+		assertEquals(6, battle.source.readRecord("game_data_11")[8]);
+		assertEquals(first, loaded(0, 0));
+		assertEquals(second, loaded(0, 1));
+		// loading one slot straight after the other takes nothing along from it
+		battle.source.loadGame(0, 0);
+		assertEquals(first, game());
+	}
+
+	@Test
+	public void savingASlotAgainReplacesItsWholeRecord() throws Exception {
+		battle = Host.start().screen.battle;
+		fill(2);
+		save(1);
+		// a later, smaller game in the same slot: nothing of the first may come back
+		battle.initNewGame();
+		GameState.level[0] = 1;
+		GameState.gold = 10;
+		save(1);
+		String second = game();
+		assertEquals(1, battle.source.readRecord("game_data_11")[8]);
+		fill(0);
+		battle.source.loadGame(0, 1);
+		assertEquals(second, game());
+	}
+
+	@Test
+	public void anEmptySlotNextToAUsedOneLeavesTheGameAsItIs() throws Exception {
+		battle = Host.start().screen.battle;
+		fill(1);
+		save(1);
+		assertNull(battle.source.readRecord("game_data_10"));
+		fill(0);
+		String held = game();
+		battle.source.loadGame(0, 0);
+		assertEquals(held, game());
+	}
+
+	@Test
 	public void byte8OfThePartyRecordMarksAUsedSlot() throws Exception {
 		toMainMenu(false);
 		// a record whose byte 8 (the first member's level) is 0 holds no game
@@ -231,4 +308,29 @@
 		assertNull(battle.source.readRecord("game_data_10"));
 		assertNull(battle.source.readRecord("game_data_11"));
 	}
+
+	@Test
+	public void theModeOneRecordAndTheTwoSlotsLeaveEachOtherAlone() throws Exception {
+		battle = Host.start().screen.battle;
+		fill(0);
+		String first = game();
+		save(0);
+		fill(1);
+		String second = game();
+		save(1);
+		fill(2);
+		String third = game();
+		save(2);
+		assertEquals(third, loaded(1, 0));
+		assertEquals(third, loaded(1, 1));
+		assertEquals(first, loaded(0, 0));
+		assertEquals(second, loaded(0, 1));
+		// writing both slots again leaves the mode-1 record as it was
+		fill(3);
+		save(0);
+		save(1);
+		assertEquals(third, loaded(1, 0));
+		assertEquals(8, battle.source.readRecord("game_data_10")[8]);
+		assertEquals(8, battle.source.readRecord("game_data_11")[8]);
+	}
 }
